The banner cannot loop. `setInfiniteLoop` accepts a value but does nothing. Swiping stops at the first and last page. When auto-scroll reaches the last page, it slides backwards across every page to reach the first, and `setScrollTime` stretches that rewind.

I'd like `setInfiniteLoop(true)` to make the pages wrap around. Swiping back from the first page should show the last one, and auto-scroll should move forward from the last page to the first. The indicator should still show one dot per real page. Screens that pass `false`, or never call the method, must behave exactly as they do today.

Today the view hands the caller's `PagerAdapter` straight to the inner `ViewPager`. The auto-scroll task computes `(getCurrentItem() + 1) % adapter.getCount()`. The indicator takes its dot count from `mViewPager.getAdapter().getCount()` and its highlighted dot from the raw position in `onPageSelected`. `setInfiniteLoop` has an empty body, and its comment admits that pages do not wrap.

Take four pages. Auto-scroll goes 0, 1, 2, 3. Then `(3 + 1) % 4` gives 0, and `setCurrentItem(0, true)` animates from page 3 back through 2 and 1 to 0 within the fixed scroll time. A swipe backwards on page 0 goes nowhere. A banner that calls itself looping should instead go forward from the last page to the first, both by hand and automatically.

`ViewPager` has no wrapping mode, so the pager must be given more positions than there are pages. I'll add a private adapter inside the view that wraps the caller's adapter. Its `getCount()` returns the real count times a large even factor, 400. Every call that takes a position (`instantiateItem`, `destroyItem`, `setPrimaryItem`, `getPageTitle`, `getPageWidth`) is forwarded with the position taken modulo the real count. `startUpdate`, `finishUpdate` and `isViewFromObject` pass through unchanged.

With fewer than two pages there is nothing to loop, so the wrapper reports the real count. The auto-scroll check `adapter.getCount() > 1` therefore keeps meaning what it means today. In the modulo helper, a real count of zero returns the position unchanged. This avoids dividing by zero when `ViewPager` destroys its old pages after the data has shrunk to nothing.

The pager starts in the middle of that range. Starting at 0 would again leave no page to swipe back to. Since the factor is even, `realCount * (LOOP_FACTOR / 2) + realItem` lands on the requested real page. For four pages the wrapped count is 1600, page 0 sits at 800, and a backward swipe from there reaches 799. 799 % 4 is 3, the last page, which is the wanted wrap.

Auto-scroll on page 3 (position 803) now moves to 804, which maps to 0: one forward step instead of a rewind across three pages. The auto-scroll expression itself does not need to change. With a wrapped count of 1600, `(803 + 1) % 1600` is just 804.

The wrapped range is finite, so a user who swipes far enough, or a banner left running for a long time, could still reach an end. A small internal page-change listener handles this. When the pager becomes idle within one real cycle of either end, it jumps without animation to the same real page in the middle. This listener is registered in the constructor. The page shown is the same, so nothing visible happens. The jump does fire `onPageSelected` with a new position, which the indicator maps back to the same dot.

I am not building the loop by adding one duplicated page at each end and snapping back on idle. That approach needs copies of the first and last page's views, and only the caller's adapter can make those. The modulo wrapper needs nothing from the caller beyond `instantiateItem` producing a view for a position.

Some choices need more care. The view must remember the caller's adapter itself, because `mViewPager.getAdapter()` now returns the wrapper while looping. Three places move to the new `mAdapter` field:
- unregistering the observer in `setAdapter`;
- the indicator's `count()`, which would otherwise draw 1600 dots;
- the indicator's current dot, which goes through a `realPosition` helper in `build()` and `onPageSelected`.

When not looping, `realPosition` is `position % count` with the position already below the count, so the indicator reads exactly as before.

Data changes also need forwarding. `ViewPager` listens to the adapter it holds, which is the wrapper. A `notifyDataSetChanged` on the caller's adapter only reaches the view's own `mDataObserver`. So `onChanged` now calls `notifyDataSetChanged` on the wrapper and moves the pager to the middle position for the current real page. The wrapper's `getItemPosition` always answers `POSITION_NONE`. When the real count changes, wrapped positions can map to a different real page, so keeping old views in place would be wrong. Rebuilding the few pages that are instantiated at any time is cheap.

`setAdapter` keeps its present order: unregister, hand an adapter to the pager, register, then call `onChanged`. In loop mode the final `onChanged` already places the pager in the middle. In plain mode the pager gets the caller's adapter exactly as today. There is no extra `setCurrentItem` in that path, so a page `ViewPager` restores from saved state is not overridden.

`setInfiniteLoop` records the real page on show before switching, stores the flag, and, if an adapter exists, swaps wrapper and adapter before moving to the right position. Calling it with the value it already has returns early. Both banner screens call `setInfiniteLoop(false)` after `setAdapter`, and `false` is the field's default. They therefore take the early return and keep their current behaviour, including the rewind from last to first. `setOrientation`, `setItemRatio` and the indicator's orientation stay as they are.

One limit belongs in the method's comment. With two or three pages, the same real page can be instantiated twice at once, for example at positions 799 and 801 with two pages. An adapter that hands back one cached view per page would then add the same view to the pager twice. Looping therefore needs an adapter that creates a fresh view on each `instantiateItem` call. The class comment's "from the last back to the first" also needs a note about looping.

Tests should pin down several things:
- With looping off, positions, indicator dots and the auto-scroll target are unchanged: four pages, current 3, next 0.
- With looping on and four pages, the pager starts at 800 and the indicator shows four dots with dot 0 lit.
- One auto-scroll step from real page 3 lands on real page 0 going forward.
- A settle near position 3 jumps back to 803.
- Shrinking the adapter from four pages to one leaves the pager at position 0 without throwing.
- Switching the loop off while on real page 2 leaves `getCurrentItem()` at 2.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -19,7 +20,7 @@
 
 /**
  * Horizontal banner: a ViewPager that turns its pages automatically (from the last back to the
- * first) and a row of indicator dots drawn over it.
+ * first, or on to it when looping) and a row of indicator dots drawn over it.
  */
 public class UltraPagerView extends FrameLayout {
 
@@ -29,9 +30,21 @@
     private float mRatio;
     private int mAutoScrollInterval;
 
+    // the wrapped range holds this many copies of the pages; even, so its middle starts a copy
+    private static final int LOOP_FACTOR = 400;
+    private PagerAdapter mAdapter;
+    private LoopAdapter mLoopAdapter;
+    private boolean mInfiniteLoop;
+
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (mLoopAdapter != null) {
+                // ViewPager listens to the wrapper, not to the caller's adapter
+                int current = realPosition(mViewPager.getCurrentItem());
+                mLoopAdapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(pagerPosition(current), false);
+            }
             if (mIndicator != null) {
                 mIndicator.requestLayout();
                 mIndicator.invalidate();
@@ -71,6 +84,19 @@
             // keep ViewPager's own scroller and duration
         }
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // back to the middle near either end of the wrapper, showing the same page
+                if (state == ViewPager.SCROLL_STATE_IDLE && mLoopAdapter != null) {
+                    int current = mViewPager.getCurrentItem();
+                    int count = realCount();
+                    if (current < count || current >= mLoopAdapter.getCount() - count) {
+                        mViewPager.setCurrentItem(pagerPosition(realPosition(current)), false);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -80,11 +106,11 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
-        PagerAdapter old = mViewPager.getAdapter();
-        if (old != null) {
-            old.unregisterDataSetObserver(mDataObserver);
-        }
-        mViewPager.setAdapter(adapter);
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        attachAdapter();
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
         }
@@ -107,10 +133,22 @@
     }
 
     /**
-     * Pages do not wrap around when swiped; auto-scroll goes from the last page back to the first
-     * either way.
+     * With true, pages wrap around: swiping back from the first page shows the last, and
+     * auto-scroll moves forward from the last page to the first. With false (the default) pages
+     * stop at both ends and auto-scroll goes from the last page back to the first. Looping needs
+     * an adapter that creates a new view in every instantiateItem call, since with few pages one
+     * page can be instantiated twice.
      */
     public void setInfiniteLoop(boolean infiniteLoop) {
+        if (mInfiniteLoop == infiniteLoop) {
+            return;
+        }
+        int current = realPosition(mViewPager.getCurrentItem());
+        mInfiniteLoop = infiniteLoop;
+        if (mAdapter != null) {
+            attachAdapter();
+            mViewPager.setCurrentItem(pagerPosition(current), false);
+        }
     }
 
     /**
@@ -179,6 +217,96 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         if (mAutoScrollInterval > 0 && isAttachedToWindow() && adapter != null && adapter.getCount() > 1) {
             postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void attachAdapter() {
+        mLoopAdapter = mInfiniteLoop && mAdapter != null ? new LoopAdapter(mAdapter) : null;
+        mViewPager.setAdapter(mLoopAdapter != null ? mLoopAdapter : mAdapter);
+    }
+
+    private int realCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    private int realPosition(int pagerPosition) {
+        int count = realCount();
+        return count == 0 ? 0 : pagerPosition % count;
+    }
+
+    private int pagerPosition(int realPosition) {
+        int count = realCount();
+        if (mLoopAdapter == null || count < 2) {
+            return realPosition;
+        }
+        return count * (LOOP_FACTOR / 2) + realPosition;
+    }
+
+    /**
+     * Shows the caller's pages over and over, so the pager can be swiped both ways from the middle.
+     */
+    private static final class LoopAdapter extends PagerAdapter {
+        private final PagerAdapter mReal;
+
+        LoopAdapter(PagerAdapter real) {
+            mReal = real;
+        }
+
+        private int wrap(int position) {
+            int count = mReal.getCount();
+            return count == 0 ? position : position % count;
+        }
+
+        @Override
+        public int getCount() {
+            int count = mReal.getCount();
+            return count < 2 ? count : count * LOOP_FACTOR;
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            mReal.startUpdate(container);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return mReal.instantiateItem(container, wrap(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mReal.destroyItem(container, wrap(position), object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mReal.setPrimaryItem(container, wrap(position), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            mReal.finishUpdate(container);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return mReal.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // a changed count moves every wrapped position to another page
+            return POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mReal.getPageTitle(wrap(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return mReal.getPageWidth(wrap(position));
         }
     }
 
@@ -273,14 +401,14 @@
             params.setMargins(mMargin[0], mMargin[1], mMargin[2], mMargin[3]);
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
-            mCurrent = mViewPager.getCurrentItem();
+            mCurrent = realPosition(mViewPager.getCurrentItem());
             UltraPagerView.this.removeView(this);
             UltraPagerView.this.addView(this, params);
         }
 
         private int count() {
-            PagerAdapter adapter = mViewPager.getAdapter();
-            return adapter == null ? 0 : adapter.getCount();
+            // one dot per page of the caller's adapter, also while looping
+            return realCount();
         }
 
         @Override
@@ -306,7 +434,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mCurrent = position;
+            mCurrent = realPosition(position);
             invalidate();
         }
 
